Text copied through this selection loses its layout when the receiving program takes the HTML flavor. The text is escaped and put inside a single paragraph, so line breaks, indentation, tabs and repeated spaces all collapse to single spaces on paste, and a multi-line report arrives as one long line. A caller creating the selection should be able to ask for the HTML to keep line breaks, leading and repeated spaces, and tabs at a fixed width of four spaces. Callers that do not ask must get exactly the HTML they get today.

The HTML flavor is built by opening `<html><body><p>`, appending `escapeHtml(data)` and closing the document. Escaping is the only treatment the text gets on that path. The example inside `escapeHtml` is about markup characters such as `<` and `&`, and nothing in the branch itself turns a line break into a tag. Inside a paragraph HTML treats a line break, a tab and a run of spaces alike, as one space, so the layout is in the string but disappears when it is rendered.

Take the text `a<b`, a line feed, then two spaces and `c`. Today the body of the paragraph is `a&lt;b`, the raw line feed, two spaces and `c`, and a program that pastes the HTML shows `a<b c` on one line. With layout kept, the body becomes `a&lt;b<br>&nbsp;&nbsp;c`, which shows two lines with the second one indented by two.

I want this to be a choice made at construction and not a new default. Non-breaking spaces survive into whatever document receives them, which suits a report or an indented listing but is a nuisance in ordinary prose that somebody goes on to edit. So I add a constructor with a second boolean argument, `keepLayout`, and let the existing one delegate to it with `false`. A caller using the one-argument form then reaches the same `escapeHtml` result as before, appended in the same position.

The obvious alternative is to wrap the text in a `pre` element. That usually brings a monospaced font and a block style of its own, so the pasted text would change its look as well as keep its lines. A `white-space` style on the paragraph is lighter, but it relies on the receiving program honouring that style, and mail and office programs differ there. Explicit `<br>` tags and `&nbsp;` entities are the most basic markup that carries the same information, and they fit the plain paragraph that is already there.

The order of the two steps matters. If the layout were converted first, the escaping would turn my own `<br>` into visible text and spoil the ampersand in `&nbsp;`. I therefore run `layoutToHtml` on the escaped string. That is safe in the other direction too, because the entities in the example, `&lt;`, `&amp;` and `&quot;`, contain no whitespace, so the conversion finds only whitespace that came from the text. It also means `escapeHtml` keeps its signature and its single purpose.

Line endings come in three forms and each should yield exactly one tag. A line feed always writes `<br>`. A carriage return writes one only when it is the last character or when the next character is not a line feed, so a Windows pair gives one break and not two. Two breaks in a row give two tags, which keeps an empty line empty. A break at the very end leaves a `<br>` just before the closing `</p>`, which browsers normally do not show as an extra line, so I do not strip it.

For spaces I convert only what HTML would swallow. A space at the start of the text, or directly after another whitespace character, becomes `&nbsp;`; a space after anything else stays an ordinary space. Ordinary sentences therefore still wrap between words, and a run keeps its width because only its first space is a plain one. For `x`, two spaces, `y`, a Windows line ending, a tab and `z`, the result is `x &nbsp;y<br>` followed by four `&nbsp;` and `z`. A single space before a line break stays plain and may vanish when rendered, but nobody can see it there anyway.

Tabs become a fixed four non-breaking spaces, held in `TAB_HTML`. Real tab stops would need a column count, and after escaping the column no longer matches the position in the string, since `&lt;` is four characters for one. In a proportional font the columns would not line up even then. A fixed width keeps indentation readable and the rule easy to state.

The flag is a final instance field, not something next to the static flavor table. That table is replaced by every constructor call, and a setting stored the same way would leak from one selection into another that is still on the clipboard. The class comment describes the HTML flavor as escaped and minimal, so it also needs to mention that layout can be kept on request.

A test should pin the one-argument constructor first: multi-line text through the HTML flavor gives the raw line feed, with no `<br>` and no `&nbsp;`. With `keepLayout` set, it should cover the two examples above, a lone carriage return, one leading space, and text that literally contains `<br>`, which must come out as `&lt;br&gt;` and not as a break. Two selections with different settings, read alternately, would show that the choice belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Puts one string on the clipboard in three flavors: a String, a plain-text Reader, and a String
- * holding an escaped minimal HTML document. Each constructor call rebuilds a flavor table shared
+ * holding an escaped minimal HTML document. On request the HTML also keeps the line breaks and
+ * spacing of the text. Each constructor call rebuilds a flavor table shared
  * by all instances. The flavor check and getTransferData look up the requested flavor in that
  * table, and lostOwnership does nothing.
  */
@@ -19,18 +20,35 @@
 	private static final int PLAIN_TEXT = 1;
 	private static final int HTML = 2;
 
+	/** What a tab becomes in the HTML flavor when the layout is kept. */
+	private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * Static and replaced by every constructor call; indices are the STRING, PLAIN_TEXT and HTML
 	 * constants.
 	 */
 	private static DataFlavor[] flavors = null;
 	private String data;
+	private final boolean keepLayout;
 	
 	public MultiFlavorStringSelection(String data)
+	{
+		this(data, false);
+	}
+
+	/**
+	 * Creates a selection whose HTML flavor can keep the layout of the text.
+	 *
+	 * @param data the text to transfer
+	 * @param keepLayout true to keep line breaks, tabs, and leading and repeated spaces in the
+	 *        HTML flavor; false to leave them to collapse as HTML whitespace
+	 */
+	public MultiFlavorStringSelection(String data, boolean keepLayout)
 	{
 		super(data);
 
 		this.data = data;
+		this.keepLayout = keepLayout;
 		try
 		{
 			// If building the HTML flavor throws, the exception is swallowed and that slot stays
@@ -93,7 +111,13 @@
 			StringBuilder html = new StringBuilder();
 			// The text is escaped and wrapped in a minimal HTML document.
 			html.append("<html><body><p>");
-			html.append(escapeHtml(data));
+			String body = escapeHtml(data);
+			if (keepLayout)
+			{
+				// Done after escaping, so that the tags added here are not escaped themselves.
+				body = layoutToHtml(body);
+			}
+			html.append(body);
 			html.append("</p></body></html>");
 			return html.toString();
 		}
@@ -101,6 +125,32 @@
 		{
 			throw new UnsupportedFlavorException(flavor);
 		}
+	}
+
+	/**
+	 * Turns the layout of already escaped text into markup: line breaks become br tags, and tabs
+	 * and leading or repeated spaces become non-breaking spaces. */
+	private static String layoutToHtml(String escaped)
+	{
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if (c == '\r')
+			{
+				// In a CR LF pair the LF writes the tag.
+				if (i + 1 == escaped.length() || escaped.charAt(i + 1) != '\n') sb.append("<br>");
+			}
+			else if (c == '\n') sb.append("<br>");
+			else if (c == '\t') sb.append(TAB_HTML);
+			else if (c == ' ' && (i == 0 || Character.isWhitespace(escaped.charAt(i - 1))))
+			{
+				// The first space after a word stays plain, so that long lines can still wrap.
+				sb.append("&nbsp;");
+			}
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String escapeHtml(String text)
